Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are decoded for upload exactly as stored. They come out flipped, and for 5 and 7 also lying on their side, while photos with plain rotations come out upright. Some front cameras and editing tools write these values, so text and faces in such pictures end up reversed. Decoding an image for upload should give an upright picture for all eight orientation values. Unmirrored photos should decode as they do today, and anyone asking only for a file's rotation angle should get the same answer as before.

The gap is stated in the comment above calc_rotate: values 3, 6 and 8 become 180, 90 and 270 degrees, and anything else gives 0, "so mirrored orientations are treated as unrotated". The switch confirms it, since only those three cases return an angle and the default returns 0. EXIF defines eight orientations, though, and four of them include a reflection: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse.

decodeSampledBitmapFromFile takes its angle from calc_rotate and only calls rotateBitmap when that angle is not zero. For a mirrored file the angle is 0, so the decoded bitmap goes back untouched. The upload worker decodes its files through this method with its maximum compress width and height, and it probably writes the result out as a new compressed file. If so, the orientation tag is lost along the way and no later viewer can put the picture right. This decode is the last good moment to do it.

A larger table of angles cannot solve this. A rotation never turns a mirrored image into an unmirrored one, so each orientation has to be described by two facts: how far to turn and whether to flip. I choose one fixed order, a clockwise rotation followed by a left-to-right flip. With that order, 2 is no turn plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. The plain values 3, 6 and 8 keep their angles and have no flip.

The order matters for 5 and 7. If the flip came first, the angles for those two values would have to be swapped. For that reason the order goes into the comments on rotationOf and on the three-argument rotateBitmap, so that the table and the matrix cannot drift apart unnoticed.

A concrete case helps. Take a decoded bitmap 4 pixels wide and 2 high, with orientation 5. Under the present lines calc_rotate gives 0, the rotate branch is skipped, and the caller receives a bitmap 4 by 2 with every pixel where it was stored. Under the new lines the angle is 90 and the flip is set. The pixel at column 3, row 0 moves to column 1, row 3 through the rotation, and the flip then puts it at column 0, row 3. The result is 2 wide and 4 high with columns and rows exchanged, which is what a transpose means.

Orientation 2 is the simplest case and the easiest to miss. With the same 4 by 2 bitmap the angle is 0 both before and after, so the existing guard in rotateBitmap, which returns early on a zero angle, would swallow the flip. The guard therefore has to return the same object only when the angle is zero and no flip is wanted, or when the bitmap is null. The pixel at column 0, row 0 then ends at column 3, row 0, as a horizontal flip requires.

The tempting shortcut is to let calc_rotate return 180, 90 and 270 for 4, 5 and 7. It is a public method that hands out an angle and nothing else, so code that pairs it with rotateBitmap would then turn a mirrored picture without flipping it, and a wrong result would become a different wrong result. I keep its answers as they are: it returns 0 for any mirrored value and the plain angle otherwise. Its comment has to say why, since the old wording described a limitation of the whole decode path.

The decode method needs both facts, and I do not want it to open the file twice to get them. The tag reading therefore moves into readOrientation, which returns the raw value, and two small mappings, rotationOf and isMirrored, work on that integer. calc_rotate becomes a combination of the three. The null check and the IOException handling stay with the reading, and their result of 0 now means an undefined orientation. Both mappings treat that as no turn and no flip, so a file with a missing or unreadable tag still decodes as stored.

For the case labels I use the constants ExifInterface already offers instead of bare numbers. With three plain values, 3, 6 and 8 are bearable, but eight values in two switches are hard to check by eye, and names like ORIENTATION_TRANSPOSE say directly that a flip is involved. The class is already imported, so nothing new comes in at the top.

On the bitmap side, the two-argument rotateBitmap stays public and passes its arguments on with no flip, so existing calls behave as before. The three-argument form adds a horizontal scale of -1 after setRotate when a flip is asked for. That scale moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes and places its output by the transformed bounds, so no extra translation is needed. Doing both steps in one matrix also means one filtered copy instead of two.

There is a memory cost. A mirrored file now briefly holds both the decoded and the corrected bitmap, where until now it held only the first. That is the same cost files with orientation 3, 6 or 8 already pay, and the source is still recycled once the copy exists. The decode method can hand its bitmap straight to the three-argument form without checking the angle first, because the guard there returns the same object for upright files and passes null through.

The angle is also written to the log and, as the header comment says, plays a part in choosing the sample size. For orientations 4, 5 and 7 the logged number changes from 0 to the real angle, which I consider correct. For the sample size I use the true angle too, since a file with orientation 5 lies on its side just as one with orientation 6 does. I expect both to be sampled alike, and that is worth confirming in a test. The header comment also names calc_rotate as the source of the angle, which is no longer accurate, so it needs new wording.

A test should use a small asymmetric picture, for instance one with four differently coloured quadrants, saved once for each of the eight orientation values, with a request box large enough that no sampling happens. For every value it should check the output dimensions and the colour in each corner. Corner colours matter because dimensions alone cannot tell 5 from 7, or 2 from an untouched image. The blocks should be big enough that JPEG compression does not blur the colours at the points sampled.

Beyond that, I would pin calc_rotate to 0 for 2, 4, 5 and 7 and to 180, 90 and 270 for 3, 6 and 8, so nobody later widens it by accident. I would also check that rotateBitmap with angle 0 and no flip returns the same object, that angle 0 with a flip returns a different one, and that a null bitmap comes back as null in both forms.

@@ -1,7 +1,9 @@
 /*
  * Static image and file helpers for the upload path. decodeSampledBitmapFromFile reads only the
  * bounds first, then picks a power-of-two sample size from the aspect ratio and the EXIF rotation
- * given by calc_rotate. It decodes the image and turns it upright with rotateBitmap.
+ * taken from the orientation tag. It decodes the image and turns it upright with rotateBitmap,
+ * which also undoes the mirroring of orientations 2, 4, 5 and 7. calc_rotate reports the plain
+ * rotations only.
  * getFullFileName picks a writable directory for the compressed files, preferring external cache
  * storage. The screen-size helpers and calculateInSampleSize are not used by the other methods
  * here.
@@ -75,7 +77,11 @@
         // This first decode only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degree = calc_rotate(new File(path));
+        // The tag is read once and split into a clockwise angle and a flip that follows it. Both
+        // are needed, since no angle alone makes a mirrored image upright.
+        int orientation = readOrientation(new File(path));
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         LogHelper.log("degree is ", degree, UniApi.c(), TAG);
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
@@ -155,44 +161,97 @@
         // The real decode uses the chosen sample size. A null result is passed through unchanged
         // by rotateBitmap.
         Bitmap bitmap2 = BitmapFactory.decodeFile(path, options);
-        if (degree != 0) {
-            return rotateBitmap(bitmap2, degree);
-        }
-        return bitmap2;
+        // An image that is already upright comes back as the same object.
+        return rotateBitmap(bitmap2, degree, mirrored);
     }
 
     /**
      * Maps the EXIF orientation values 3, 6 and 8 to 180, 90 and 270 degrees. Any other value, a
-     * missing tag or a read error gives 0, so mirrored orientations are treated as unrotated.
+     * missing tag or a read error gives 0. The mirrored orientations 2, 4, 5 and 7 give 0 too,
+     * because this method can only report an angle, and turning a mirrored image without flipping
+     * it does not make it upright.
      */
     public static int calc_rotate(File f) {
+        int orientation = readOrientation(f);
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return rotationOf(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value, 1 to 8 in a well-formed file. A null file, a missing
+     * tag or a read error gives 0 (undefined), which needs neither a rotation nor a flip.
+     */
+    private static int readOrientation(File f) {
         if (f == null) {
             return 0;
         }
         try {
-            switch (new ExifInterface(f.getAbsolutePath()).getAttributeInt("Orientation", 0)) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(f.getAbsolutePath()).getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             Log.w("StackTrace", e);
             return 0;
         }
     }
 
+    /**
+     * Clockwise angle that makes an image with this EXIF orientation upright. For the mirrored
+     * orientations the angle is only right when a left-to-right flip is applied after the
+     * rotation; flipping first would swap the angles of transpose and transverse.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations 2, 4, 5 and 7, which are stored as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bmp, int rotate) {
-        // A null bitmap or a zero angle returns the same object untouched.
-        if (rotate == 0 || bmp == null) {
+        return rotateBitmap(bmp, rotate, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotate degrees and then, if mirror is set, flips it left to
+     * right. Example: a 4 by 2 bitmap with 90 and mirror becomes 2 by 4 with its columns and rows
+     * exchanged, which undoes EXIF orientation 5.
+     */
+    public static Bitmap rotateBitmap(Bitmap bmp, int rotate, boolean mirror) {
+        // A null bitmap, or a zero angle without a flip, returns the same object untouched.
+        if ((rotate == 0 && !mirror) || bmp == null) {
             return bmp;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate((float) rotate, (float) (bmp.getWidth() / 2), (float) (bmp.getHeight() / 2));
+        if (mirror) {
+            // createBitmap places its output by the transformed bounds, so the negative
+            // coordinates this produces need no translation back.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         // The source is recycled, so callers must use only the returned bitmap afterwards.
         bmp.recycle();
